The image code overlay behaves poorly whenever loading a code does not go smoothly. If the request fails, nothing tells the user: the old picture or an empty frame just stays, and an earlier "wrong code" message may still be showing. A late reply can overwrite a newer code, for example after closing and reopening the overlay. The error message also stays up across refreshes and new showings. Loading should be handled properly: failures get a visible hint to tap and retry, outdated replies are ignored, repeated taps during a load do nothing, and every showing or new code starts without a stale error.

Today the overlay has one path. `showImgCode` stores the phone number and listener, makes the view visible and calls `requestCode`. `requestCode` posts the number and, in `onNext`, decrypts the message, draws the bitmap and hands the same text to `mPayVerificationCodeView.setComparePassword` with a fresh pair of callbacks. The subscriber overrides only `onNext`. Whatever `ErrorHandleSubscriber` does on failure, it is generic and knows nothing about this overlay. When a code cannot be loaded, the overlay looks as it did before the tap, except that the input has been cleared.

The first gap is that failure is silent. The user taps the image, the input is cleared, and if the request fails the old image stays with nothing telling them anything happened. On the very first showing a failure leaves an empty image area. I want `onError` overridden in the subscriber. It should still call `super.onError(e)` so the shared handling keeps running, then put a short message into `tvError` and make it visible. The message tells the user to tap the image to try again. That needs the base class to have a normal, overridable `onError(Throwable)`, which is almost certainly so for an RxJava-style subscriber named this way, but it still has to be checked.

Reusing `tvError` for the load failure means its text can no longer be assumed to be the mismatch message from the layout. So I read `tvError.getText()` once in `initView` into a field `mMismatchText` and restore it wherever the mismatch or a clean state is shown. `onDifference` now sets that text before making the view visible, so a mismatch after a failed refresh never shows the failure wording. A small `resetError` helper restores the text and sets the view to INVISIBLE, the same visibility `onEqual` already uses so the layout does not shift.

The second gap is ordering. Nothing ties a response to the request that caused it. If the overlay is closed while a request is running and then opened again, possibly for a different number, two requests are in flight. Whichever answers last wins, and its text becomes both the picture and the expected input. The fix that fits this code is a plain counter, `mRequestSeq`. `requestCode` increments it and captures the value in a final local. Both `onNext` and `onError` return at once if the captured value is no longer current. Closing also increments the counter, so a reply for a showing that was dismissed never touches the views. I prefer this to cancelling the subscription because the file never keeps a handle to it. The counter also leaves the shared `RxHelper` and `NetHelper` pipeline alone.

Take an example. The user opens the overlay for number A, which sends request 1 with `mRequestSeq` at 1. They close it at once, so the counter becomes 2. They reopen it for number B, which sends request 2 and makes the counter 3. If the reply to request 1 arrives after the reply to request 2, the present code draws A's code last and makes it the expected text, while the user has been looking at B's picture. With the counter, request 2 captured 3 and is applied. Request 1 captured 1, sees 3 and is dropped, so B's code stays on screen and stays the expected text.

The third point is repeated tapping. Each tap on the image starts another request. A `mLoading` flag set in `requestCode` lets the image listener ignore taps while a load is running. The flag is cleared in `onNext` and `onError` only when the response is current, so a stale reply cannot clear the flag of the newer request. Closing clears it as well. The risk is a request that never completes, which would leave taps blocked until the overlay is closed. The network layer probably applies a timeout that ends in `onError`, and closing always resets the flag, so I accept that. `showImgCode` itself does not check the flag. A new showing must always request, possibly for a new number, and the counter already makes the older request irrelevant.

While here, the image click listener moves into `initView`. Today it is set anew on every `showImgCode` call. That is harmless but pointless, and it keeps the tap handling away from the other view wiring. The image sits inside the hidden container, so it cannot be tapped before `showImgCode` has set `phone` and `mOnSuccessListener`. The existing comment on `onEqual` therefore stays true.

Closing gets its own private `hideOverlay` method. It invalidates pending replies, clears the loading flag, hides the container, resets the error and clears the input. The close button calls it. I leave `onEqual` as it is, so the success listener still runs before the input is cleared and the view hidden, in the same order as today.

The stale error message is the last piece. `tvError` is shown by `onDifference`, hidden only by `onEqual`, and untouched by closing or refreshing. After a wrong attempt, then a close and reopen, the "wrong" message is still there before the user has typed anything. `showImgCode` and a successful `onNext` now call `resetError`, and so does closing. A fresh code or a fresh showing starts clean.

Take a failed refresh as a second example. Suppose the user mistyped once, so the mismatch text is visible, then taps the image and the request fails. Today the input is cleared, the old picture stays, the mismatch message stays, and further taps fire more requests. With the new lines the tap sets `mLoading` and sends the request. `onError` clears the flag and shows the failure hint in `tvError`. The next tap is accepted again. If that one succeeds, `onNext` restores the mismatch text, hides it and draws the new code. The old picture and its expected text stay paired after a failure, because neither is touched until a reply succeeds, so typing the visible code still works.

Callers are unaffected. The activities that use this widget call `showImgCode(phone, listener)` and implement `OnSuccessListener.onSuccess`, and both keep their signatures and meaning. The view binding classes only look the widget up by id. The request parameters, the "NoCode" post and the decryption call stay exactly as they are, so the server sees no difference.

A test should pin down four things. A response whose sequence is no longer current changes neither the bitmap nor the expected text. A response arriving after close is ignored. A failure shows the hint and re-enables tapping. A mismatch after a failure shows the original mismatch text rather than the failure hint. It should also check that a second tap during a pending load sends no second request.

@@ -54,6 +54,19 @@
      */
     private String phone;
     private OnSuccessListener mOnSuccessListener;
+    /**
+     * Increased with every request and on close; a response is only applied while it still
+     * carries the latest number, so late replies cannot replace a newer code.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request for a new code is in flight; taps on the image are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * The mismatch message from the layout, restored whenever a load failure has replaced it.
+     */
+    private CharSequence mMismatchText;
 
     public VerifyCodeImg(Context context) {
         super(context);
@@ -78,6 +91,7 @@
         ImageView imgClose = view.findViewById(R.id.img_close);
         imgCode = view.findViewById(R.id.img_code);
         tvError = view.findViewById(R.id.tv_error);
+        mMismatchText = tvError.getText();
         mPayVerificationCodeView = view.findViewById(R.id.pay_code_view);
         // Stays hidden until showImgCode is called.
         view.setVisibility(GONE);
@@ -88,9 +102,20 @@
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(GONE);
-                // Clears the input, so the next showing starts empty.
+                hideOverlay();
+            }
+        });
+        // Tapping the image fetches a new code and clears the input, unless a load is running.
+        imgCode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                requestCode();
+
                 mPayVerificationCodeView.setText("");
+
             }
         });
     }
@@ -104,19 +129,10 @@
     public void showImgCode(String mobile, OnSuccessListener successListener) {
         phone = mobile;
         this.mOnSuccessListener = successListener;
+        // A new showing never starts with an error left over from an earlier one.
+        resetError();
         view.setVisibility(VISIBLE);
         requestCode();
-        // Tapping the image fetches a new code and clears the input; each call to showImgCode sets
-        // this listener again.
-        imgCode.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestCode();
-
-                mPayVerificationCodeView.setText("");
-
-            }
-        });
 
 
     }
@@ -125,6 +141,9 @@
      * 请求图形验证码
      */
     private void requestCode() {
+        // Any reply to an earlier request is outdated from here on.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> paramMap = ParamHelper.defaultBuild("CreateBeforeEntryCode").param("MobileNo", phone).build().getMap();
 
         NetHelper.getInstance().getApiService()
@@ -133,6 +152,13 @@
                 .subscribe(new ErrorHandleSubscriber<EditedResultInfo>(null) {
                     @Override
                     public void onNext(EditedResultInfo editedResultInfo) {
+                        if (seq != mRequestSeq) {
+                            // A newer request or a close has superseded this response.
+                            return;
+                        }
+                        mLoading = false;
+                        // A fresh code starts without the previous error.
+                        resetError();
                         String message = editedResultInfo.getMessage();
                         // DESUtils.decryptDES turns the response message into the code text, which
                         // then feeds both the bitmap and the comparison.
@@ -145,6 +171,9 @@
                             public void onDifference() {
                                 // Shows the error, clears the input and forces the keyboard up for
                                 // another try.
+                                // The text may still be the load failure hint, so restore the
+                                // mismatch message first.
+                                tvError.setText(mMismatchText);
                                 tvError.setVisibility(VISIBLE);
                                 mPayVerificationCodeView.setText("");
                                 //强制键盘弹出
@@ -165,8 +194,43 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The previous image and expected text stay paired; the user is told to
+                        // tap the image for another try.
+                        tvError.setText("图形验证码获取失败，点击图片重试");
+                        tvError.setVisibility(VISIBLE);
+                    }
                 });
     }
+
+    /**
+     * 关闭
+     */
+    private void hideOverlay() {
+        // Replies still in flight belong to the closed showing and are dropped.
+        mRequestSeq++;
+        mLoading = false;
+        view.setVisibility(GONE);
+        resetError();
+        // Clears the input, so the next showing starts empty.
+        mPayVerificationCodeView.setText("");
+    }
+
+    /**
+     * Restores the mismatch message and hides it, keeping its space in the layout.
+     */
+    private void resetError() {
+        tvError.setText(mMismatchText);
+        tvError.setVisibility(INVISIBLE);
+    }
+
     private int dp2px(int i) {
         // Multiplies by screen density and truncates, so 268 at 2.75 gives 737.
         return (int) (i * mContext.getResources().getDisplayMetrics().density);
